The window setup in the theme only happens when the compose view's context is itself an Activity. If that context is a wrapper around an Activity, the transparent status bar, the edge-to-edge layout and the status icon contrast are silently skipped, so dark icons can stay on a dark screen. The hosting Activity's window should be styled in that case too. Contexts without an Activity should still be left alone.

The window block takes `view.context` and tests it directly with `is Activity`. On Android that context is often not the Activity object: a themed view hierarchy or an injection framework can hand the view a `ContextWrapper` whose base, one or more levels down, is the Activity. The test then fails, there is no other branch, and nothing signals it. The controller call just above still runs, so the navigation bar probably looks right, which makes the gap easy to miss. What gets lost is `setDecorFitsSystemWindows`, the transparent `statusBarColor` and the `isAppearanceLightStatusBars` flag.

The cause is the lookup, not the styling, so I keep every window call and its values as they are and only change how the Activity is found. Starting from `view.context`, I follow `baseContext` while the current context is a `ContextWrapper` and is not yet an Activity. The second half of that condition matters: an Activity is itself a `ContextWrapper`, so a loop that only checked for wrappers would walk straight past it and break the case that works today. Once the lookup is a loop, the `when` with a single branch says no more than an `if`, so I use an `if` there.

I could instead move the status bar work onto the controller used above, since it already takes a color and an icon flag. That would still leave `setDecorFitsSystemWindows` needing a window, and it would alter the path for plain Activities. Unwrapping the context is the narrower fix and keeps one place responsible for the window.

Take a `ContextThemeWrapper` around an Activity with `darkTheme` true. At present the wrapper fails the type test and `isAppearanceLightStatusBars` is never assigned, so the window keeps whatever icon style it had. With the loop, one step reaches the Activity, its status bar color becomes 0x00000000 and the flag becomes false, giving light icons. When `view.context` is the Activity itself, the loop body never runs and the same calls are made with the same values. When the context is a service or the application, unwrapping ends at a base that is not an Activity, and the block is skipped as it is now.

One effect is worth knowing: a screen hosted through a wrapped context starts drawing behind the system bars, so it has to handle insets as other screens do. Whether any such screen relies on the old padding still has to be checked. A test should pin three cases: a direct Activity, an Activity under two nested wrappers, and a wrapper around the application context. The first two should end with a transparent status bar and `isAppearanceLightStatusBars` equal to `!darkTheme`; the third should complete without touching a window or throwing.

@@ -8,6 +8,7 @@
 package com.qualevel.shared_ui.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -148,23 +149,26 @@
                 darkIcons = !darkTheme,
                 navigationBarContrastEnforced = false
             )
-            val context = view.context
-            // Window changes need an Activity; any other context type skips this block and only
-            // the controller call above applies.
-            when (context) {
-                is Activity -> {
-                    val window = context.window
-                    // Lets content draw behind the system bars, so screens must handle insets
-                    // themselves.
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                    window.statusBarColor = 0x00000000
-                    window.navigationBarColor = bottomNavigationColor.toArgb()
-                    val insetsController = WindowCompat.getInsetsController(window, view)
-                    // Light-appearance bars draw dark icons, so icons are dark on the light theme
-                    // and light on the dark one.
-                    insetsController.isAppearanceLightStatusBars = !darkTheme
-                    insetsController.isAppearanceLightNavigationBars = !darkTheme
-                }
+            // The view may hold a wrapper around the Activity, so unwrap until the Activity turns
+            // up. An Activity is a ContextWrapper too, hence the explicit stop.
+            var context = view.context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            // Window changes need an Activity; a context with none behind it skips this block and
+            // only the controller call above applies.
+            if (context is Activity) {
+                val window = context.window
+                // Lets content draw behind the system bars, so screens must handle insets
+                // themselves.
+                WindowCompat.setDecorFitsSystemWindows(window, false)
+                window.statusBarColor = 0x00000000
+                window.navigationBarColor = bottomNavigationColor.toArgb()
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                // Light-appearance bars draw dark icons, so icons are dark on the light theme
+                // and light on the dark one.
+                insetsController.isAppearanceLightStatusBars = !darkTheme
+                insetsController.isAppearanceLightNavigationBars = !darkTheme
             }
         }
     }
